The shelf panel promises more than it does. Its constructor comments say the router is used to periodically update the panel with the most current LED states, yet no periodic request is ever made, so the LEDs show whatever arrived last.

Let the owner of a panel choose how often the host is asked, no more than once a second. Asking should happen only while the panel is on a live window, begin at once, start over when the router or inventory changes, not pile up on a slow host, and end when the panel is torn down. Panels that ask for nothing behave as today.

The comments on the constructors that take a router say it serves to "periodically update this panel with the most current LED states". The field `theTimer` is described as requesting those states "on a timely basis", and there is a public `LEDUpdateTask`, a `TimerTask` meant to ask the host for a refresh. The parts of a periodic refresh are here, but they are not joined: `theTimer` starts as null, and neither `changeInventory`, `setRouter` nor `remove` does anything with it.

The consequence is a display that ages silently. A panel shows the state carried by the last message given to `manualUpdate`. If an LED changes on the device afterwards and nobody asks, the drawing stays as it was and nothing tells the viewer so. For a view whose whole purpose is to mirror LEDs, that is the gap I want to close.

The first decision is whether the refresh is on by default. The constructor comments could be read that way, but I know that the LED info handler builds a panel itself, fetches the "MEM" card from it and feeds it through `manualUpdate`. Starting a timer in every constructor would give that panel traffic it never asked for, and panels built without a router have no use for one. So the interval starts at 0, meaning no scheduled requests, and the owner opts in with `setRefreshInterval`. I extend the two constructor comments so that the promise is tied to an interval being set.

The second decision is when the timer lives. Starting it directly in the setter is simplest, but a panel that is configured and then dropped would leave a timer thread holding a reference to it. Swing already announces the right moments: `addNotify` when the component becomes displayable and `removeNotify` when it stops being so. I start in the first and stop in the second, and the setter starts a timer only if `isDisplayable()` is already true. A panel on an unselected tab is probably still displayable and goes on asking, which I accept, because it is then current when the user comes back to it.

In `removeNotify` the order matters. I call the superclass first and stop the timer second. If I stopped first, another thread setting an interval in between would still find the panel displayable and start a timer that nothing cancels. With the superclass first, a timer started just before is cancelled by the stop that follows, and one requested afterwards is refused.

I stay with `java.util.Timer` rather than the Swing timer, since the field and the task are already built on it and sending then stays off the event thread. The price is that the request is mailed from the timer thread. Whether the router accepts `mailEnvelope` from any thread still has to be checked, although a public `TimerTask` for this very purpose suggests that it is expected. The timer is a daemon, so a panel left open does not keep the program alive, and it uses `schedule` rather than `scheduleAtFixedRate`, so delayed ticks do not arrive in a burst.

A periodic request needs some restraint towards a slow host. If every tick sends, a host that takes longer than the interval collects a growing queue of identical questions. I therefore remember that a scheduled request is open and hold back ticks while it is. Waiting without limit would be wrong too, because one lost reply would end the refresh for good, so after three held ticks the panel asks again anyway.

With an interval of 5000 on a displayed panel, the present lines offer nowhere to put the number and send nothing by themselves. Under the new lines a request goes out as soon as the panel is displayed. If the host answers promptly, the next goes out after about 5 seconds, and so on. If it never answers, the ticks at roughly 5, 10 and 15 seconds are held and the one at 20 seconds sends again. An interval of 200 is raised to 1000, and `getRefreshInterval` reports 1000, so the owner can tell what is in force; 0 or a negative number turns the refresh off.

The open request has to be closed where LED messages really arrive. The envelope carries the panel's hash code as its return address, so the addressed route is one candidate, but the handler I mentioned calls `manualUpdate` directly. I clear the flag there, right after the message has been taken from the envelope. A reply to someone else's question counts as well, which is right, since fresh state is what the tick wanted. An envelope with no messages still throws `NoSuchElementException` before the flag is touched.

Two events make the current wait meaningless. When `changeInventory` takes a new map it rebuilds from scratch, so the new card would sit without LED state until the next tick; restarting the refresh asks at once. When `setRouter` gets a different router, an answer owed through the old one may never come. There I compare references first: a caller that sets the same router again on each message must not trigger an immediate request each time, because that request would bring the next message and the two would feed each other.

Tear-down is the last piece. `remove` clears and drops the maps, and its comment warns that methods using them fail afterwards. It now sets the interval to 0 before touching them, which cancels the timer and also keeps a later `addNotify` from starting a new one. Cancelling a `Timer` does not interrupt a task that is already running, so a tick also checks that a timer still exists before it sends.

`LEDUpdateTask` is public, and other code may schedule it with a timer of its own, so I leave its behaviour alone. The holding back goes into a private subclass that consults the panel and then hands over to the inherited `run`. The new fields are touched by the timer thread and by callers, so one lock guards them. The helpers nest on that lock, which is safe because Java monitors are reentrant, and nothing is mailed while it is held.

Existing callers should notice nothing. No constructor signature changes, the interval stays 0 unless somebody sets it, and with 0 every restart amounts to cancelling a timer that is not there. One thing owners need to know is that the interval belongs to the panel and not to the router: code that replaces a panel with a new one has to set the interval again.

A test should use a router that records envelopes. It should pin that a panel with no interval sends nothing when it becomes displayable, that one with an interval sends at once, and that unanswered requests are held for three ticks and then repeated. It should also check that `manualUpdate` releases the next tick, that setting the same router again sends nothing extra, and that `isRefreshing` is false after `removeNotify` and after `remove`. The values 200, 0 and -1 cover the bounds of the setter.

@@ -32,6 +32,13 @@
 	// How many cards there are on the shelf
 	private final static int SHELF_CARD_COUNT = 1;
 	
+	// Shortest time in milliseconds allowed between two scheduled LED requests
+	private final static long MIN_REFRESH_INTERVAL = 1000;
+	
+	// How many scheduled requests in a row are held back while the host still
+	// owes an answer, before it is asked again anyway
+	private final static int MAX_HELD_REFRESHES = 3;
+	
 	// Commonly used color
 	private final static Color TRANSPARENT = new Color(0,0,0, 0);	
 	
@@ -54,8 +61,22 @@
 	// panel supports (such as option-click, etc)
 	private ActionListener actionListener = null;
 	
-	// Used to request the current LED states on a timely basis
+	// Used to request the current LED states on a timely basis; null while
+	// no refresh is scheduled
 	private Timer theTimer = null;
+	
+	// Milliseconds between two scheduled LED requests, 0 when none are wanted
+	private long refreshInterval = 0;
+	
+	// True from a scheduled request until the next LED message arrives
+	private boolean awaitingLEDs = false;
+	
+	// Scheduled requests held back since the last one that was sent
+	private int heldRefreshes = 0;
+	
+	// Guards the timer and the refresh fields above, which the timer thread
+	// shares with the callers of this panel
+	private final Object refreshLock = new Object();
 	
 	// Cards used for default external layout
 	private Map externalCards = null;
@@ -83,6 +104,7 @@
 	 * 			(if -1 then noone has set the shelf yet)
 	 * @param	router Used to communicate with the host and periodically 
 	 * 			update this panel with the most current LED states	
+	 * 			while a refresh interval is set (see setRefreshInterval)
 	 */
 	public TSShelfPanel( Map inventoryMap, int shelf, boolean makeSmall, IUIRouter router ) {
 		// Left-aligned with zero gaps so cards sit edge to edge.
@@ -147,6 +169,7 @@
 	 * 
 	 * @param	router Used to communicate with the host and periodically 
 	 * 			update this panel with the most current LED states
+	 * 			while a refresh interval is set (see setRefreshInterval)
 	 */
 	public TSShelfPanel( IUIRouter router ) {
 		// With a null inventory, setShelf records shelf 0 but builds no cards until
@@ -171,6 +194,9 @@
 			currentShelf = 0;
 			setShelf( shelf );
 			updateFromCache();
+			// The cache was just emptied, so a scheduled refresh asks again at once instead of
+			// leaving the new card without LED states until the next tick.
+			restartRefresh();
 		}
 	}
 
@@ -204,6 +230,106 @@
 			// The return address is this panel's hash string; update() matches replies against it.
 			lEnvelope.setReturnAddress(String.valueOf(hashCode()));
 			theRouter.mailEnvelope(lEnvelope);
+		}
+	}
+
+	/**
+	 * Keeps the LEDs of this panel current by asking the host again and again.
+	 * Requests are only made while the panel is displayable, the first one as
+	 * soon as it gets there.
+	 * 
+	 * @param	millis Time between two requests in milliseconds. Positive values
+	 * 			below one second are raised to one second; 0 or less stops the
+	 * 			scheduled requests, which is also how a new panel starts.
+	 */
+	public void setRefreshInterval( long millis ) {
+		long lInterval = 0;
+		if (millis > 0) {
+			lInterval = Math.max(millis, MIN_REFRESH_INTERVAL);
+		}
+		synchronized (refreshLock) {
+			// Setting the current interval again does not disturb a running refresh.
+			if (lInterval != refreshInterval) {
+				refreshInterval = lInterval;
+				restartRefresh();
+			}
+		}
+	}
+
+	/**
+	 * @return	The interval in force in milliseconds, 0 if there is none
+	 */
+	public long getRefreshInterval() {
+		synchronized (refreshLock) {
+			return refreshInterval;
+		}
+	}
+
+	/**
+	 * @return	true while requests are scheduled, which takes both an interval
+	 * 			and a displayable panel
+	 */
+	public boolean isRefreshing() {
+		synchronized (refreshLock) {
+			return theTimer != null;
+		}
+	}
+
+	public void addNotify() {
+		super.addNotify();
+		restartRefresh();
+	}
+
+	public void removeNotify() {
+		// The superclass goes first: once the panel is no longer displayable, no other thread
+		// can start a timer behind the stop below.
+		super.removeNotify();
+		stopRefresh();
+	}
+
+	/**
+	 * Drops any running schedule and starts a new one if this panel has an
+	 * interval and is displayable.
+	 */
+	private void restartRefresh() {
+		synchronized (refreshLock) {
+			stopRefresh();
+			if (refreshInterval > 0 && isDisplayable()) {
+				// A daemon timer does not keep the program alive.
+				theTimer = new Timer(true);
+				theTimer.schedule(new RefreshTask(), 0, refreshInterval);
+			}
+		}
+	}
+
+	private void stopRefresh() {
+		synchronized (refreshLock) {
+			if (theTimer != null) {
+				theTimer.cancel();
+				theTimer = null;
+			}
+			awaitingLEDs = false;
+			heldRefreshes = 0;
+		}
+	}
+
+	/**
+	 * Decides whether a tick of the timer sends a request, and if so notes that
+	 * an answer is owed.
+	 */
+	private boolean isRefreshDue() {
+		synchronized (refreshLock) {
+			// Cancelling a timer does not stop a task that has already begun.
+			if (theTimer == null) {
+				return false;
+			}
+			if (awaitingLEDs && heldRefreshes < MAX_HELD_REFRESHES) {
+				heldRefreshes++;
+				return false;
+			}
+			awaitingLEDs = true;
+			heldRefreshes = 0;
+			return true;
 		}
 	}
 
@@ -234,6 +360,10 @@
 			// Only the first message is read; an envelope with no messages throws
 			// NoSuchElementException.
 			lMessage = (IStringMessage) lMsgs.next();
+			// Whoever asked for it, fresh LED states settle the open scheduled request.
+			synchronized (refreshLock) {
+				awaitingLEDs = false;
+			}
 			lAID = lMessage.getString("AID");
 			// Update the proper system card
 			card = (AbstractTSCardView)cardAIDMap.get("MEM");
@@ -416,8 +546,17 @@
 	}
 	
 
+	/**
+	 * A scheduled refresh starts over when the router changes, because an answer
+	 * owed through the old one may never come. Setting the same router again
+	 * sends nothing.
+	 */
 	public void setRouter( IUIRouter router ) {
+		boolean lChanged = (router != theRouter);
 		theRouter = router;
+		if (lChanged) {
+			restartRefresh();
+		}
 	}
 	
 	public IUIRouter getRouter() {
@@ -437,9 +576,11 @@
 	
 /**
  * Also clears the caller's inventory map, which the panel holds by reference. Any other method
- * that uses the maps fails after this call.
+ * that uses the maps fails after this call. Scheduled LED requests end here too.
  */
 public void remove() {
+		// Before the maps go, so that no new tick works on a half-cleared panel.
+		setRefreshInterval(0);
 		if (cardAIDMap != null){
 			cardAIDMap.clear();
 			cardAIDMap = null;
@@ -460,6 +601,23 @@
 		super.setVisible(false);									 
 	}		
 	
+	/**
+	 * The task behind setRefreshInterval. It holds back while the host still
+	 * owes an answer, so that requests do not pile up on a slow host.
+	 */
+	private class RefreshTask extends LEDUpdateTask {
+
+		public RefreshTask() {
+			super(TSShelfPanel.this);
+		}
+
+		public void run() {
+			if (isRefreshDue()) {
+				super.run();
+			}
+		}
+	}
+
 	/**
 	 * Really light task that asks the host for a refresh on
 	 * all LED states
